The screen tests check that a sixth bet is refused once five are listed, and that OK on a bet removes it. They never check the two together, or the list being emptied. Nothing shows that a removal frees a place under the five-bet cap, or that the cap applies again once the list is full. Nothing shows that removing every bet brings the total back to zero and makes the pay button refuse an empty list again. These are the paths a viewer uses to fix a full or wrong bet list, so each should have a test.

Today the bet list is covered in two separate places. picksBalls builds two random bets, walks into the list with TO_THE_BETS, reads the focused row with getChildAdapterPosition and presses OK. It then checks that only the other bet remains and that the total reads "共1注2元". ballAndBetLimits fills the list to five and checks that one more add gives the toast "您最多只能投5注" and leaves five bets. No test starts from a full list, removes a bet and adds again. No test removes the last bet either.

That leaves two real gaps in what the screen promises. The first is that the cap is counted from the live list and not from how many adds have happened. With five bets listed, one removed and one added, the total should go "共5注10元", then "共4注8元", then "共5注10元" again, and the next add should still be refused. A screen that only counted adds would refuse the re-add, and nothing today would notice. The second is the empty state. After both of two bets are removed, the total should read "共0注0元" and the pay press should stop at "您的投注列表为空". That toast is checked today only before any bet exists, in payingNeedsBetsALoginAndTheIssueOnSale.

The awkward part is getting back to the buttons after a removal. I do not know where focus lands inside the list after OK deletes a row. It probably stays in the grid, but it could move anywhere. picksBalls already handles this: it presses UP up to eight times until typeGrid has focus and then asserts it. From the type grid the route down is known. "DOWN" enters the first red ball, TO_RANDOM_PICK reaches the random pick button, and RIGHT reaches the add button. That is the same chain paysThroughTheQrCodeUntilTheOrderIsPaid uses at the start. The test then needs the pay button too, which is one more RIGHT, as "LEFT LEFT OK RIGHT OK RIGHT OK" in the paying test shows.

So rather than copy that UP loop three more times, I lift it into a small helper beside moveTo. It keeps the same bound of eight presses and the same assertion, and picksBalls calls it in place of its inline loop. That call behaves exactly as before: same presses, same stop condition, same assertTrue. I also add one constant for the route from the type grid to the add button, next to TO_THE_BETS and TO_RANDOM_PICK. It reads as DOWN plus TO_RANDOM_PICK plus RIGHT. TO_THE_BETS starts with RIGHT from the add button, because picksBalls applies it right after "LEFT OK RIGHT OK", which leaves focus on add. So the new constant followed by TO_THE_BETS lands in the bet list, and the new constant followed by "RIGHT OK" presses pay.

I considered making moveTo take a predicate so it could also wait for the grid's hasFocus. That would widen a helper ballAndBetLimits uses, and its assertEquals on the focused id does not fit a container well. A dedicated helper is plainer. I also considered calling requestFocus on the add button directly. That would skip the remote, though, and the whole file is about what the remote can do.

The first new case fills the list the way ballAndBetLimits does. It makes one random bet from the start position, then four "LEFT OK RIGHT OK" rounds, and checks "共5注10元". It copies redBets, walks in with TO_THE_BETS, and removes the focused row's index from the copy. getChildAdapterPosition returns an int, so List.remove takes it as an index, not an element. After OK the copy must equal redBets and the total must read "共4注8元". It then goes back to the type grid, adds a random bet, and checks "共5注10元", five bets, and that every kept bet is still listed. I use containsAll rather than positional equality because the new bet is probably appended at the end, but no test pins that order and this case is not about order. A final "LEFT OK RIGHT OK" must give the cap toast and leave five bets. That toast cannot be stale, because no earlier step in this test raises it.

The second case builds two bets with the known start chain and checks "共2注4元". It then removes one bet per round, each time going back through the type grid. With left counting 1 then 0, it expects sizes 1 and 0 and totals "共1注2元" then "共0注0元". The expected text is built as "共" + left + "注" + 2 * left + "元". Multiplication binds first, so left = 1 gives exactly "共1注2元" and left = 0 gives "共0注0元". Last, from the type grid, the constant plus "RIGHT OK" presses pay and must give "您的投注列表为空", with redBets still empty. This test is not logged in. That does not matter, because the empty-list refusal comes before the login check, as the paying test's first toast shows.

There are edge cases to think about. With one bet left, "RIGHT UP RIGHT" has only one row to land on, which is probably what the grid focuses. Once the list is empty, focus after the delete may sit on the empty grid or fall back elsewhere. The UP loop handles any start that has a focused view, and the eight-press bound turns a wrong path into a failed assertion instead of a hang. The cap refusal and "您最多只能投5注" are the existing texts, and nothing they check changes.

Neither case needs the backend's store or the request log. No order is created, so tearDown's destroy of every started controller and its removal of "islogin" cover the cleanup as they do now. Each test calls start(), so its controller lands in started like the others.

The header comment lists "removing a bet" among what the file drives. With these cases that reads short, so I change it to say bets are removed down to an empty list and that a removal frees a place under the cap.

What the tests pin down is three things: the cap follows the current list, a removal keeps the untouched bets, and an emptied list puts both the total and the pay button back where they were before the first bet.

@@ -1,6 +1,7 @@
 /*
  * Drives SongCaiActivity, a ball-picking bet screen, with remote keys: picking red and blue balls,
- * the random pick, a bet list capped at five, removing a bet, switching lottery type, and paying
+ * the random pick, a bet list capped at five, removing bets (which frees a place under the cap)
+ * down to an empty list, switching lottery type, and paying
  * through a QR code dialog whose order status is polled. The issue on sale is taken as the newest
  * stored draw plus one. Orders are read from the backend's store, and getpaystatus requests are
  * counted per order number to check the polling rhythm. Every controller started is kept, so
@@ -125,6 +126,15 @@
         assertEquals(id, focused(activity).getId());
     }
 
+    /** Presses UP until the type grid holds focus, wherever focus was left (such as in the bet list). */
+    static void toTypeGrid(SongCaiActivity activity) {
+        // Stops after eight presses, as moveTo does.
+        for (int i = 0; i < 8 && !activity.findViewById(R.id.typeGrid).hasFocus(); i++) {
+            keys(activity, "UP");
+        }
+        assertTrue(activity.findViewById(R.id.typeGrid).hasFocus());
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -133,6 +143,8 @@
     static final String TO_THE_BETS = "RIGHT UP RIGHT";
     /** From the first red ball's row down to the random pick button. */
     static final String TO_RANDOM_PICK = "DOWN DOWN DOWN DOWN LEFT";
+    /** From the type grid to the add button, by way of the first red ball and the random pick. */
+    static final String TYPES_TO_ADD = "DOWN " + TO_RANDOM_PICK + " RIGHT";
 
     @Test
     public void picksBallsAndBetsWithTheRemote() {
@@ -173,10 +185,7 @@
         assertEquals(List.of(kept), activity.redBets);
         assertEquals("共1注2元", total.getText().toString());
 
-        for (int i = 0; i < 8 && !activity.findViewById(R.id.typeGrid).hasFocus(); i++) {
-            keys(activity, "UP");
-        }
-        assertTrue(activity.findViewById(R.id.typeGrid).hasFocus());
+        toTypeGrid(activity);
         TextView end = activity.findViewById(R.id.headerTextTwo);
         String endOf11 = end.getText().toString();
         // Switching to 大乐透 rebuilds the grids with 35 reds and 12 blues and a total of zero; going
@@ -248,6 +257,38 @@
     }
 
     @Test
+    public void removingABetMakesRoomUnderTheCap() {
+        SongCaiActivity activity = start();
+        TextView total = activity.findViewById(R.id.totalLabel);
+        // Five random bets, each added, fill the list; focus ends on the add button.
+        keys(activity, "DOWN " + TO_RANDOM_PICK + " OK RIGHT OK");
+        for (int i = 0; i < 4; i++) {
+            keys(activity, "LEFT OK RIGHT OK");
+        }
+        assertEquals("共5注10元", total.getText().toString());
+        List<List<Integer>> kept = new ArrayList<>(activity.redBets);
+
+        keys(activity, TO_THE_BETS);
+        VerticalGridView bets = activity.findViewById(R.id.betGrid);
+        // The focused row is the one OK deletes; the other four must stay.
+        kept.remove(bets.getChildAdapterPosition(focused(activity)));
+        keys(activity, "OK");
+        assertEquals(kept, activity.redBets);
+        assertEquals("共4注8元", total.getText().toString());
+
+        // The freed place takes a new random bet, and the bets already listed stay.
+        toTypeGrid(activity);
+        keys(activity, "DOWN " + TO_RANDOM_PICK + " OK RIGHT OK");
+        assertEquals("共5注10元", total.getText().toString());
+        assertEquals(5, activity.redBets.size());
+        assertTrue(activity.redBets.containsAll(kept));
+        // The list is full again, so one more is refused.
+        keys(activity, "LEFT OK RIGHT OK");
+        assertEquals("您最多只能投5注", toast());
+        assertEquals(5, activity.redBets.size());
+    }
+
+    @Test
     public void paysThroughTheQrCodeUntilTheOrderIsPaid() {
         logIn("10001", "uk-10001-5f3a9c", "demo", null);
         SongCaiActivity activity = start();
@@ -371,6 +412,28 @@
         assertEquals("网络异常", toast());
     }
 
+    @Test
+    public void removingEveryBetEmptiesTheListAgain() {
+        SongCaiActivity activity = start();
+        TextView total = activity.findViewById(R.id.totalLabel);
+        keys(activity, "DOWN " + TO_RANDOM_PICK + " OK RIGHT OK LEFT OK RIGHT OK");
+        assertEquals("共2注4元", total.getText().toString());
+
+        // Each removal goes back by way of the type grid, so it does not rest on where focus
+        // lands inside the list after a delete.
+        for (int left = 1; left >= 0; left--) {
+            toTypeGrid(activity);
+            keys(activity, TYPES_TO_ADD + " " + TO_THE_BETS + " OK");
+            assertEquals(left, activity.redBets.size());
+            assertEquals("共" + left + "注" + 2 * left + "元", total.getText().toString());
+        }
+        // With the list empty, paying is refused as it is before any bet.
+        toTypeGrid(activity);
+        keys(activity, TYPES_TO_ADD + " RIGHT OK");
+        assertEquals("您的投注列表为空", toast());
+        assertTrue(activity.redBets.isEmpty());
+    }
+
     JsonObject order(String number) {
         synchronized (backend.store()) {
             // Read under the store's monitor; null if no order has that number.
